When a check that takes extra info objects fails in debug mode, the info is lost: nothing is reported, and the AssertionError carries no message. The developer sees a bare stack trace without the values passed to explain it. The error itself should carry that info in every mode. Failed checks must still raise AssertionError, even if an info object cannot be turned into text, and reports should still open with the info.

requireTrueWithInfo builds an empty AssertionError and hands the info objects to throwLogged, so the only consumer of those objects is the logging step. The comment on that step says it skips everything while debugMode is true. In that mode the info goes nowhere, and even outside it the exception has a null message. That is the wrong way round: debug builds are where someone is most likely to read the trace directly. Callers do pass useful values here; one passes a location code followed by the size of a collection it expects to be 1.

The info belongs in the error's message, because the thrown error is the one thing that reaches the developer in both modes. Printing it separately in debug mode would add a second output channel and still leave the error empty. I also don't want to change throwLogged for everyone, since it deals with exceptions that already exist and promises to rethrow them unchanged. The place to act is where requireTrueWithInfo creates its own error.

Take requireTrueWithInfo(false, "201710071256:4 s=", 0). Today the error's message is null, and outside debug mode the report starts with "201710071256:4 s=0" on its own line, then the trace headed by the bare class name. With the change the message is "201710071256:4 s=0" in either mode. I stop passing the objects on to throwLogged, because logException already writes a non-empty message on its own line ahead of the trace. The report therefore opens with the same line as before, and the only difference is that the trace header now repeats the info. Passing the objects as well would write that line twice. With no objects, or only empty strings, I keep the no-argument constructor so the message stays null, as it is now.

Joining moves out of the logging step, and that has a consequence. A toString that throws is swallowed inside logException today, and the AssertionError still arrives. Joining in requireTrueWithInfo without protection would let that failure replace the check's own error, so I catch it there and fall back to an error without a message. In that case a report with just the trace can now go out, where today the whole report is dropped. The joining loop becomes one private helper used by both places, so the text cannot drift apart. The helper lets failures through, which leaves logException behaving as it does for other callers. I test the info with String.isEmpty rather than TextUtils, so the check itself does not lean on an Android class that plain unit tests may only have as a stub.

Tests should pin the message for the example above in debug mode, a null message when no objects are given, a null element joined as "null", and an object with a throwing toString still producing an AssertionError. A passing check should never call toString at all. If ErrorReporter can be replaced in a test, it is also worth asserting that the report's first line is the joined info and that the following line starts the trace.

@@ -55,9 +55,20 @@
         }
     }
 
+    /**
+     * The joined objects become the message of the AssertionError, so they are not lost in debug
+     * mode, where nothing is reported. logException writes that message, so the objects are not
+     * passed on to it again.
+     */
     public static void requireTrueWithInfo(boolean flag, Object... objects) {
         if (!flag) {
-            throwLogged(new AssertionError(), objects);
+            String info;
+            try {
+                info = joinInfo(objects);
+            } catch (Throwable ignored) {
+                info = ""; // a failing toString must not replace the failed check
+            }
+            throwLogged(info.isEmpty() ? new AssertionError() : new AssertionError(info));
         }
     }
 
@@ -131,6 +142,16 @@
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // gives an empty string when there is nothing to join; a failing toString is passed on
+    private static String joinInfo(Object... objects) {
+        StringBuilder sb = new StringBuilder();
+        if (objects != null) {
+            for (Object o : objects)
+                sb.append(o);
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,18 +168,10 @@
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-            String str;
-            if (objects != null && objects.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (Object o : objects)
-                    sb.append(o);
-                str = sb.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    out.write(str.getBytes());
-                    out.write("\n".getBytes());
-                }
-            } else {
-                str = null;
+            String str = joinInfo(objects);
+            if (!TextUtils.isEmpty(str)) {
+                out.write(str.getBytes());
+                out.write("\n".getBytes());
             }
             if (e != null) {
                 str = e.getMessage();
